When a check in the task list tests fails, the failure says almost nothing about what the screen showed. Waiting for rows or for a toast just times out on a condition, and it does not say which rows or which toast actually appeared. If a row layout loses one of its views, the row reader fails with a bare NullPointerException. The plain assertions after a finish, after a refused finish and after a failed search carry no message either. Each failure should state what was expected and what was on screen, so that a broken run can be diagnosed without rerunning it under a debugger.

The tests drive the task list through a few helpers. `openTaskList` logs in, builds `TaskListActivity` and looks up `R.id.comment_list`. `rows` reads every visible child of the list into a "title detail 完成" string. `expectRows` hands a `rows.equals(rows(list))` predicate to `waitFor`. The toast checks also go straight to `waitFor` with a predicate on `ShadowToast.getTextOfLatestToast()`. Every such wait passes `waitFor` a bare boolean. When the wait runs out, `waitFor` is probably limited to reporting that the condition never held. It has no way to know which rows were drawn or which toast was the last one.

Take the first test after the finish click, where `rows(list)` is compared with `shown("-+-+")`. Suppose the adapter left the button visible on the third row. The `assertEquals` there at least prints both strings, but without a message saying what the check means. The earlier `expectRows(list, TASKS[1] + " 完成")` after typing "住宿" is worse. If the filter brought back all four rows, the wait would time out and the output would never show that the list still read `shown("-+++")`. The refused-finish path has the same problem. If the server answered "任务已完成" where "该任务已完成" was expected, the only sign is a timeout, and the wrong toast text is never printed.

I want each wait to say what it saw when it gives up. `expectRows` has no throws clause, which means `waitFor` declares no checked exception. So I can wrap the call in a try, catch `Throwable`, and in the handler compare the expected value with the current one through `assertEquals` with a short message. That produces a JUnit comparison failure with both strings, and it replaces the generic timeout. If the values happen to match by the time the handler runs, `assertEquals` passes, and I rethrow the original failure unchanged with Java's precise rethrow. Nothing is swallowed. I use the same approach in a new toast helper that waits for a given text and, on timeout, reports the latest toast. The three inline toast waits in the two tests then call that helper, and the toast checks and the row checks fail in the same way.

Another option is to change `waitFor` so it takes a message or a supplier of the actual value. That helper belongs to the shared test base, though, and other test classes probably depend on its current shape. Keeping the change inside this class leaves the base alone. A plain `assertEquals` after each wait, with no catch, would also be weaker. If `waitFor` throws on timeout, which the way these tests use it suggests, the assertion after it would never run.

The row reader has a separate weakness. It chains `row.findViewById(...)` straight into `.getText()` and `.getVisibility()`. If a row layout is missing `tv_homepage_title`, `tv_task_detail` or `btn_finished`, the result is a NullPointerException with no hint of which view or which row. I assign each view to a local and check it with `assertNotNull`, with a message naming the row index and the missing piece, before building the string. The two text views are assigned through the generic `findViewById`, the same way `tasks` is already looked up. A view of the wrong type therefore still fails with a ClassCastException, as the explicit casts do today. Because `rows` also runs inside the `waitFor` predicate, the assertion error probably escapes the wait at once instead of being polled until timeout. That is fine, since a missing view does not come back on a later poll.

`openTaskList` has a smaller gap of the same kind. If `comment_list` is not in the layout, `tasks` is null and the first symptom is an NPE on `getRefreshableView()`. An `assertNotNull` right after the lookup names the missing list. This needs `assertNotNull` imported next to the existing static `assertEquals` import.

The plain assertions in the test bodies get messages that state their intent. After a finish, only that task loses its button. After a refused finish, every button stays. After a failed search, no rows are left. The expected and actual values do not change, and neither does the order of checks. The only difference is the text printed when a check fails, so none of the existing checks becomes weaker.

Here is the search example under each version. Today, if typing "住宿" left all four tasks visible, the run ends in a timeout from `waitFor`. With the change it ends in a comparison failure whose expected side is "落实乡村振兴研修班住宿安排 与后勤确认房间数量 完成" and whose actual side is the full four-row string joined by "|". For a toast, suppose the stopped server produced some other message instead of "网络连接失败，请稍后重试". The new helper reports the expected text next to whatever `getTextOfLatestToast()` returned, and that could also be null when no toast was shown at all.

One edge case matters. The handler calls `rows(list)` again, and that call can throw its own assertion error if a view is missing. That is acceptable, because the new error is more specific than the timeout it replaces. A null latest toast is also handled. The predicate puts the literal first, `text.equals(...)`, and `assertEquals` accepts null on the actual side. In the passing case the helpers do exactly what they did before: one call to `waitFor` with the same predicate, followed by nothing.

These tests pin the same outcomes as before: the initial four rows, the search result and the cleared search, the finish toast and the button state, the reload after a task is finished elsewhere, the refused finish, and the failed search that leaves the list empty. Only the failure output becomes more useful. No behaviour of the app under test is assumed beyond what the assertions already assume.

@@ -1,6 +1,7 @@
 package com.sylarix.sydx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.ListView;
@@ -23,6 +24,7 @@
         login("zhangwei", "123456");
         screen = Robolectric.buildActivity(TaskListActivity.class).setup().get();
         tasks = screen.findViewById(R.id.comment_list);
+        assertNotNull("task list screen has no comment_list", tasks);
         return tasks.getRefreshableView();
     }
 
@@ -43,15 +45,36 @@
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            out.append(i > 0 ? "|" : "").append(((TextView) row.findViewById(R.id.tv_homepage_title)).getText()).append(" ")
-                    .append(((TextView) row.findViewById(R.id.tv_task_detail)).getText())
-                    .append(row.findViewById(R.id.btn_finished).getVisibility() == View.VISIBLE ? " 完成" : "");
+            TextView title = row.findViewById(R.id.tv_homepage_title);
+            TextView detail = row.findViewById(R.id.tv_task_detail);
+            View finish = row.findViewById(R.id.btn_finished);
+            assertNotNull("row " + i + " has no task title", title);
+            assertNotNull("row " + i + " has no task detail", detail);
+            assertNotNull("row " + i + " has no finish button", finish);
+            out.append(i > 0 ? "|" : "").append(title.getText()).append(" ").append(detail.getText())
+                    .append(finish.getVisibility() == View.VISIBLE ? " 完成" : "");
         }
         return out.toString();
     }
 
+    /** Waits for the rows, naming the rows shown instead if they never come. */
     private static void expectRows(ListView list, String rows) {
-        waitFor(() -> rows.equals(rows(list)));
+        try {
+            waitFor(() -> rows.equals(rows(list)));
+        } catch (Throwable timedOut) {
+            assertEquals("rows shown when the wait ran out", rows, rows(list));
+            throw timedOut;
+        }
+    }
+
+    /** Waits for text as the latest toast, naming the toast shown instead if it never comes. */
+    private static void expectToast(String text) {
+        try {
+            waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Throwable timedOut) {
+            assertEquals("latest toast when the wait ran out", text, ShadowToast.getTextOfLatestToast());
+            throw timedOut;
+        }
     }
 
     @Test
@@ -66,8 +89,8 @@
         expectRows(list, shown("-+++"));
 
         list.getChildAt(2).findViewById(R.id.btn_finished).performClick();
-        waitFor(() -> "任务已完成".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(shown("-+-+"), rows(list));
+        expectToast("任务已完成");
+        assertEquals("only the finished task loses its button", shown("-+-+"), rows(list));
         // pull down shows a task finished elsewhere meanwhile; the one finished here stays finished
         server.data.optJSONArray("projectTasks").optJSONObject(1).put("task_status", "1");
         pullDown(tasks);
@@ -80,13 +103,13 @@
         expectRows(list, shown("-+++"));
         server.data.optJSONArray("projectTasks").optJSONObject(1).put("task_status", "1");
         list.getChildAt(1).findViewById(R.id.btn_finished).performClick();
-        waitFor(() -> "该任务已完成".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(shown("-+++"), rows(list));
+        expectToast("该任务已完成");
+        assertEquals("a refused finish leaves every button", shown("-+++"), rows(list));
 
         // a search that can't reach the server says why and leaves the list empty
         server.stop();
         ((TextView) screen.findViewById(R.id.search_input)).setText("住宿");
-        waitFor(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, list.getCount());
+        expectToast("网络连接失败，请稍后重试");
+        assertEquals("a failed search leaves no rows", 0, list.getCount());
     }
 }
